The scale and fade calls on DrawSurface that take a single factor pass it on unchecked. When an animation overshoots its ends, a slightly negative scale factor turns the content over around its pivot, a negative fade factor makes the alpha negative, and a fade factor above one makes content stronger than its surroundings. Content should shrink to nothing or fade to nothing at the low end, and a fade should never strengthen what it covers. An undefined factor should count as zero. Factors already in range, enlarging, the two-axis scale and the push and pop pairing must all stay as they are.

DrawSurface gives drawing code readable names for pushes on the surface's state stacks. Six of those names take one factor. scale hands it to moveTo for both axes, scaleAround and scaleAt hand it to strokeRect together with a pivot, and alpha, setAlpha and setTextScale hand it to multiplyAlpha. None of them looks at the value first, so whatever a caller computes ends up in the transform or in the alpha.

That is a weak spot because these factors are typically computed from time. TooltipLayout, for instance, fades with (0.5F - phase) * 2.0F. While phase runs from 0 to 0.5 the result falls from 1 to 0, which is fine. If phase is 0.6 when that expression is evaluated, the factor is about -0.2. Whether that caller can get there depends on its own branching, which I still have to check, but the expression shows how little it takes.

A negative fade has no sensible meaning. Today alpha(-0.2F) calls multiplyAlpha(-0.2F), and since the documented effect is multiplication, an alpha of 1 becomes -0.2. On its own that probably draws as invisible. Inside a second fade that has also gone below zero, say -0.5, the product is 0.1, so content that should be gone twice over becomes faintly visible again. With the factor held at zero, both steps give 0 and the content stays gone.

The upper end is wrong in a quieter way. setAlpha and setTextScale are both described as fading what follows, yet a factor of 1.2 inside a surrounding alpha of 0.5 gives 0.6, which makes the inner content stronger than what contains it. Holding the factor at 1 leaves the inner content at 0.5. The same bound belongs on alpha, since it makes the same multiplyAlpha call. Anyone who has been using a factor above one to brighten a colour would notice this, so a search of the callers for such values is worthwhile before merging.

Scaling fails more visibly. scale(-0.1F) pushes a transform with -0.1 on both axes, so a point at (40, 20) lands at (-4, -2), on the far side of the origin. Around a pivot of (100, 50), scaleAround(-0.1F, 100, 50) sends (140, 70) to (96, 48). A panel that eases to nothing with a small overshoot therefore reappears upside down for a moment. With the factor at zero, the first point goes to (0, 0) and the second to the pivot itself, which is what shrinking away should look like.

The scale factor needs no upper bound. Enlarging is an ordinary thing to ask for, and an easing that overshoots to 1.05 before settling is often deliberate. So scaling and fading need different rules: zero and up for one, zero to one for the other. I want each rule written in exactly one place, with the fade rule built on the scale rule, so that the six methods cannot drift apart.

The two-axis scale(int sx, int sy) should stay out of this. With separate factors, a negative value on one axis is a legitimate mirror, and clamping it would break a use that the signature invites. A negative uniform factor is different, because it turns the content half a circle around the pivot, and nobody is likely to ask for that through a method named scale. I record the distinction in the comment at the top of the interface so that the difference between the overloads does not look like an oversight.

It would be tempting to return early when the factor is zero or below, since nothing would appear anyway. That would be a worse bug than the present one. These methods push state, and the caller still calls popScale or popAlpha afterwards, so a skipped push would make that pop take someone else's entry off the stack. The push therefore has to happen for every input, with only the number changed.

Fixing each caller's arithmetic is the other option. It keeps this interface thin, but it repeats the same bounds wherever a factor is computed, and the next animation would have to remember them again. The names here already promise a scale or a fade, so this is the natural layer to keep that promise. Code that calls moveTo, strokeRect or multiplyAlpha directly still gets raw behaviour, which suits calls that mean exactly what they pass.

Undefined values deserve a thought. An elapsed time divided by a zero duration can yield NaN, and a NaN that enters a transform or an alpha spoils everything multiplied with it until the pop. Math.max and Math.min both return NaN when given one, so a plain clamp would let it through. Testing whether the factor is above zero and otherwise using zero catches it, because NaN fails that comparison. Positive infinity still passes for a scale, as it does today, and becomes 1 for a fade.

On compatibility, the six signatures stay the same, and every fade factor from zero to one and every finite scale factor from zero upwards reaches the same underlying call with the same value. The shared rules can be static methods on the interface, which implementing classes do not inherit as members, so they should not collide with anything a surface class defines. If a surface class overrides one of the six names itself, its version still wins, and it is worth checking whether any does.

A test can use a recording surface that notes the arguments of moveTo, strokeRect and multiplyAlpha. It should pin that scale passes 0 for -0.1 and for NaN and leaves 0.5 and 1.05 alone, that scaleAround and scaleAt do the same with the pivot untouched, and that the three fades pass 0 for -0.2 and NaN, 0.5 for 0.5 and 1 for 1.2. It should also assert exactly one push per call in every case, including the clamped ones, and that scale(1, -1) still arrives unaltered.

@@ -8,6 +8,11 @@
     // The pushes and pops below use the surface's state stacks as Canvas does (see GlCanvas2D):
     // moveTo pushes a scaled transform, strokeRect one scaled around a pivot, translate a moved one,
     // and pushTransform steps the transform stack back.
+    //
+    // A single factor for a scale or a fade can come straight from an animation's timing, which may
+    // overshoot its ends. clampScale and clampFade bring it into range before it reaches a stack.
+    // The push itself always happens, so that the matching pop stays right whatever the factor was.
+    // scale(int, int) takes its factors as given, because a negative one mirrors a single axis.
 
     // The map overlay's names for its outlines: a line in the current colour (v), a line in the
     // given colour (t0) and the outline of a box in the given colour (M0).
@@ -24,22 +29,32 @@
         strokeRect(x, y, width, height, color);
     }
 
-    /** Pushes a copy of the transform scaled by the factor on both axes; popScale steps it back. */
+    /**
+     * Pushes a copy of the transform scaled by the factor on both axes; popScale steps it back.
+     * A factor below zero counts as zero, so that content shrinks away instead of turning over.
+     */
     default void scale(float factor) {
-        moveTo(factor, factor);
+        float size = clampScale(factor);
+        moveTo(size, size);
     }
 
     default void scale(int sx, int sy) {
         moveTo(sx, sy);
     }
 
-    /** Pushes a copy of the transform scaled by the factor around the pivot (px, py). */
+    /**
+     * Pushes a copy of the transform scaled by the factor around the pivot (px, py).
+     * A factor below zero counts as zero, so that content shrinks into the pivot and stays there.
+     */
     default void scaleAround(float factor, int px, int py) {
-        strokeRect(factor, factor, px, py);
-    }
-
+        float size = clampScale(factor);
+        strokeRect(size, size, px, py);
+    }
+
+    /** Scales around the pivot (px, py) with the same limits as scaleAround. */
     default void scaleAt(float factor, int px, int py) {
-        strokeRect(factor, factor, px, py);
+        float size = clampScale(factor);
+        strokeRect(size, size, px, py);
     }
 
     default void popScale() {
@@ -64,23 +79,32 @@
         translate(0.0F, 0.0F);
     }
 
-    /** Multiplies the alpha (and the colour) by the factor; popAlpha steps both back. */
+    /**
+     * Multiplies the alpha (and the colour) by the factor; popAlpha steps both back.
+     * The factor is held between zero and one.
+     */
     default void alpha(float factor) {
-        multiplyAlpha(factor);
+        multiplyAlpha(clampFade(factor));
     }
 
     default void popAlpha() {
         restoreState();
     }
 
-    /** Fades what follows by the factor (multiplyAlpha); restoreState gives back the alpha. */
+    /**
+     * Fades what follows by the factor (multiplyAlpha); restoreState gives back the alpha.
+     * The factor is held between zero and one, so that a fade never strengthens what it covers.
+     */
     default void setAlpha(float factor) {
-        multiplyAlpha(factor);
-    }
-
-    /** Text drawn until the next restoreState is faded by the factor. */
+        multiplyAlpha(clampFade(factor));
+    }
+
+    /**
+     * Text drawn until the next restoreState is faded by the factor.
+     * The factor is held between zero and one, as for setAlpha.
+     */
     default void setTextScale(float factor) {
-        multiplyAlpha(factor);
+        multiplyAlpha(clampFade(factor));
     }
 
     /** Pushes the smoothing flag; reset steps it back. */
@@ -157,4 +181,21 @@
 
     /** Pops what pushIndex pushed. */
     void popIndex();
+
+    /**
+     * Gives the factor that a uniform scale uses: the given one, or zero if that is below zero or
+     * not a number. There is no upper limit, because enlarging is an ordinary use.
+     */
+    static float clampScale(float factor) {
+        // NaN fails the comparison and so ends at zero; Math.max would pass it on.
+        return factor > 0.0F ? factor : 0.0F;
+    }
+
+    /**
+     * Gives the factor that a fade uses: the given one held between zero and one, or zero if it is
+     * not a number.
+     */
+    static float clampFade(float factor) {
+        return Math.min(clampScale(factor), 1.0F);
+    }
 }
